When overlapping series marks are moved apart, they end up touching edge to edge, and marks that sit almost against each other are left alone, so dense labels are hard to read. Let users choose a minimum vertical spacing in pixels, with today's layout as the default.

`antiOverlap` compares the bounds of the mark being placed, `r1`, with those of each earlier stored mark, `r2`, and acts only when the two really intersect. The shift is then exactly the amount of overlap, so the moved mark comes to rest against its neighbour. Take `r1` running from 100 to 120 and `r2` from 118 to 138, sharing some horizontal range: `vOffset` is 2, the mark moves up to 98 and its bottom lands on 118, the neighbour's top. If `r2` starts at 122 instead, nothing intersects and the marks stay 2 pixels apart. Nothing in that calculation lets a user ask for more room.

I want an integer property on the marks, `overlapGap`, applied by growing `r2` by that amount above and below before the intersection test. Both existing offset formulas read the edges of `r2`, so they pick up the spacing without separate arithmetic, and near misses are caught by the same test. Adding the gap to `vOffset` alone would be smaller, but it would space only marks that already overlap and leave the 2 pixel case as it is. Growing only vertically fits, because the shift is only vertical; marks side by side with no shared horizontal range stay where they are.

Growing `r2` also moves its top, which would disturb the choice between moving up and moving down. With tops at 100 and 105 and a gap of 10, the grown top is 95 and the mark would flip to going down. I therefore compare against the top with the gap added back, so the direction depends on the real bounds. With a gap of 4, the first example gives an offset of 6 and a bottom at 114, and the 122 case gives an offset of 2 and a bottom at 118; both leave 4 pixels.

The default is 0, which leaves `r2` and the comparison unchanged, so existing charts keep their layout. A negative gap would shrink `r2` and tolerate overlaps, which is not what the property means, so the setter treats it as 0. Shifts still come from the unshifted `r1`, so with several neighbours one pass can miss the requested spacing, just as it can leave overlaps now; the comment should say so. Tests should pin the default result, both directions with a gap, the near miss, and marks exactly the gap apart, which should not move.

@@ -33,6 +33,8 @@
 
   private int drawEvery = 1;
 
+  private int overlapGap;
+
   int zPosition = -1;
 
   private boolean multiLine;
@@ -385,6 +387,25 @@
   public void setDrawEvery(int v)
   {
     drawEvery = setIntegerProperty(drawEvery, v);
+  }
+
+  /**
+   * Returns the minimum vertical space, in pixels, kept between marks when
+   * overlapping marks are moved apart.
+   */
+  public int getOverlapGap()
+  {
+    return overlapGap;
+  }
+
+  /**
+   * Sets the minimum vertical space kept between marks when overlapping marks
+   * are moved apart. The default is 0, which lets marks touch.
+   * @param v The space in pixels. Negative values are treated as 0.
+   */
+  public void setOverlapGap(int v)
+  {
+    overlapGap = setIntegerProperty(overlapGap, Math.max(0, v));
   }
 
   /**
@@ -728,18 +749,22 @@
 
       r1 = totalBounds(endIndex, position);
 
-      // Each earlier stored mark that overlaps shifts this one vertically. Later shifts use the
-      // unshifted bounds r1, so one pass can still leave overlaps.
+      // Each earlier stored mark that overlaps, or is closer than overlapGap, shifts this one
+      // vertically. Later shifts use the unshifted bounds r1, so one pass can still leave overlaps
+      // or smaller gaps.
       for (int t = startIndex; t < endIndex; t++)
       {
         s = getPositions().getPosition(t);
         if (s != null)
         {
           r2 = totalBounds(t, s);
+          r2.y -= overlapGap;
+          r2.height += 2 * overlapGap;
           Rectangle.intersect(r2, r1, intersection);
           if (!intersection.isEmpty())
           {
-            if (r1.getTop() < r2.getTop())
+            // The gap is added back so the direction depends on the real top of the other mark.
+            if (r1.getTop() < r2.getTop() + overlapGap)
               vOffset = r1.getBottom() - r2.y;
             else
               vOffset = r1.y - r2.getBottom();
